When a page on the shuttle bus screen fails to load, for example because the phone is offline, the user only gets Android's built-in error page, and the app offers no way to load the page again. Please tell the user in a Korean dialog that the page could not be loaded, with a hint to check the network when the connection is the cause. The dialog should let them retry that same page or go back by the same rule as the toolbar back button. Failures of images or other parts of a page should not interrupt the user.

The screen hands its WebView a bare `WebViewClient()`. That is enough to keep link navigation inside the WebView, but the base class does nothing in the app when a page fails to load. The WebView then draws its own error page, and the activity never learns that anything went wrong. For a screen whose whole content is a web page, a lost connection is the most ordinary failure, so it deserves a proper answer from the app.

What the user can do at that point is poor. The toolbar listener calls `goBack()` when `canGoBack()` is true and `finish()` otherwise, and `onClickBtnCancel` repeats the same branch. Neither path loads the failed page again. If the very first page fails, there is no history, so the only thing those controls do is close the screen, and the user has to open it again from wherever they came.

The hook I need is the failure callback of `WebViewClient`. There are two overloads of `onReceivedError`. The newer one takes a request and an error object, arrived with API 23 and is called for every resource, including images and scripts. The older one takes an error code, a description and the failing URL. It is deprecated, but the newer overload's default implementation forwards to it only when the failed request is for the main frame, and devices before API 23 call it directly.

I therefore override the older overload. This gives me one method that covers old and new platform versions, and it already ignores a missing image without a check of my own. The price is a deprecation marker on the override, which I accept. Overriding the newer overload instead would require an `isForMainFrame` test and would leave devices below API 23 without any handling, and I do not know the app's minimum version from this code.

For the presentation I choose an `AlertDialog` over an error panel drawn in place of the page. A panel would have to be placed in the layout next to `webViewDriveList`, and how it should sit there depends on the layout resource, which I would have to change or make assumptions about. A dialog needs nothing from the layout. The built-in error page stays behind it, which is not pretty, but the dialog carries the message and the actions.

The retry button calls `webView?.reload()`. Loading the screen's fixed start URL again would be wrong for a user who has followed links, because it would throw them back to the beginning. `reload()` asks the WebView to repeat the page it is on, which after a failed load is the failed address. I still want to confirm this on an old and a current WebView, since the behaviour belongs to the platform component and not to this class.

The other button, and the hardware back key while the dialog is open, should do what the toolbar back button does. That would make yet another copy of the `canGoBack()` branch, so I move the rule into `goBackOrFinish()` and let the toolbar listener, `onClickBtnCancel` and the dialog all call it. The branch itself stays the same, so the two existing controls behave as before. The button is labelled "뒤로" in every case. I avoid choosing the label from `canGoBack()` when the failure arrives, because the failed page may not have entered the history by then, whereas the check made at the press comes later and uses the history at that moment.

Take a first example: the first page fails with `ERROR_HOST_LOOKUP` because the phone is offline. Today nothing in the activity runs, the built-in error page appears, and the toolbar back button calls `finish()` because `canGoBack()` is false. With the change, the dialog opens with the message that asks the user to check the network connection. "다시 시도" reloads the page once the connection is back, and "뒤로" closes the screen through `finish()`.

As a second example, the user follows a link from the first page to a second one, and the second fails with `ERROR_BAD_URL`. Today the user sees the error page and can only step back. With the change, the dialog shows the general message without the network hint, because that code is not one of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. "다시 시도" tries the second page again, and "뒤로" finds history and calls `goBack()`, so the first page returns. If that page cannot be loaded either, the callback fires again and the dialog reappears, so repeated presses still lead out of the screen.

The timing of the callback needs care. A load can fail after the user has already left, and showing a dialog on an activity that is finishing or destroyed throws a `BadTokenException`. `showLoadErrorDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I check both, because an activity destroyed for a configuration change is not finishing.

The opposite order matters too: the activity may be destroyed while the dialog is open, for instance on rotation. Without cleanup, Android logs a leaked window. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. The same field lets a second failure replace the dialog that is already open, so dialogs never stack. Dismissing does not trigger the cancel listener, so neither cleanup nor replacement navigates by accident.

I also turn off cancelling by a touch outside the dialog. Cancelling means going back, and a stray tap next to the dialog should not leave the page or close the screen. Server replies such as a 404 stay out of this change: they reach a different callback, and they usually bring a page of their own to show. The main view opens this activity with a plain `Intent`, and nothing about that start changes.

A test should drive the client directly. Calling the older `onReceivedError` with `ERROR_HOST_LOOKUP` should show one dialog with the network hint, and calling it with `ERROR_BAD_URL` should show the general text. Pressing "뒤로" without history should finish the activity, and with history it should leave the activity open. A call after `finish()` should show no dialog. A failed subresource passed to the newer overload should show none either, because this pins down the forwarding that the design relies on.

@@ -3,11 +3,13 @@
  * WebView with JavaScript and DOM storage on, caching off, no popup windows and a fixed user
  * agent, then loads one fixed URL. The toolbar back button, the hardware back key and
  * onClickBtnCancel all step back through the WebView's history first, and close the screen only
- * when there is no page to go back to.
+ * when there is no page to go back to. When a page fails to load, a dialog offers to load it again
+ * or to step back by the same rule.
  */
 package com.norlaza.mydataapp.module.shuttleBus.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +33,9 @@
     private lateinit var activity: Activity
 
     var webView: WebView? = null
+
+    /** The dialog shown for the last page that failed to load, or null if none has failed yet. */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * When a screen started through this launcher returns RESULT_OK, this screen passes RESULT_OK
@@ -67,9 +72,16 @@
 
         webView = findViewById(R.id.webViewDriveList)
         webView?.let {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser.
-            it.webViewClient = WebViewClient()
+            it.webViewClient = object : WebViewClient() {
+                // The newer overload forwards to this one only for the page itself, so a missing
+                // image or script does not open the dialog. Devices before API 23 call it directly.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadErrorDialog(errorCode)
+                }
+            }
             it.webChromeClient = WebChromeClient()
             it.settings.javaScriptEnabled = true
             it.settings.javaScriptCanOpenWindowsAutomatically = false
@@ -98,14 +110,15 @@
         /* WebView */
 
         findViewById<LinearLayout>(R.id.llBtnTbLeft).setOnClickListener {
-            // Goes back one page while there is history, and closes the screen only from the first
-            // page.
-            if(webView!!.canGoBack()){
-                webView!!.goBack()
-            }else{
-                finish()
-            }
+            goBackOrFinish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -124,10 +137,58 @@
      * Follows the same back-or-close rule as the toolbar back button.
      */
     fun onClickBtnCancel(view: View) {
+        goBackOrFinish()
+    }
+
+    /**
+     * Goes back one page while there is history, and closes the screen only from the first page.
+     */
+    private fun goBackOrFinish() {
         if(webView!!.canGoBack()){
             webView!!.goBack()
         }else{
             finish()
         }
     }
+
+    /**
+     * Tells the user that the page could not be loaded, and offers to load it again or to go back.
+     * The back key cancels the dialog, which counts as going back.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // A load can still fail while the screen is closing, when no dialog can be shown any more.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("다시 시도") { _, _ ->
+                webView?.reload()
+            }
+            .setNegativeButton("뒤로") { _, _ ->
+                goBackOrFinish()
+            }
+            .setOnCancelListener {
+                goBackOrFinish()
+            }
+            .create()
+        // A stray tap beside the dialog must not leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Adds a hint to check the network when the error code points to the connection.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요."
+            else -> "페이지를 불러오지 못했습니다."
+        }
+    }
 }
